The order detail screen treats the server's orderinfo object as all-or-nothing. One missing field, such as tel or selltype, throws out of the parsing. Every later view keeps its layout text and the pay button never works, even when the order id and goodname arrived. The pay button also looks usable before anything has loaded, and tapping it then does nothing.

Instead:
- every field that is present should be shown;
- one data-error toast should still signal an incomplete response;
- payment should be possible whenever the order's id and goodname are known;
- the button should be visibly disabled until then.

Today the success handler does all of its work inside one try block. It sets the title, then parses the content and reads each value with `result.getJSONObject("orderinfo").getString(...)`. The order is name, selltype, then point or Rmb, then tel, then address, and finally the id and goodname that build mCom. A JSONException anywhere jumps to the catch. The catch prints the stack trace, shows `tips_data_error` and does nothing else.

The trouble is the order dependence. If the response lacks "tel", the address view is never filled, even though the address is in the payload. mCom is never created, so the confirm button stays inert for an order the server fully identified. The same happens with selltype: getInt throws on a missing key before tel, address, id or goodname are read.

The file's own comments already admit this: "Built last, so a JSONException from any earlier field leaves mCom null and the pay button inert". That describes an accident of ordering, not something the screen needs. A user who wants to continue paying for an order should not be blocked because the delivery phone number is absent.

There is a related usability gap. The button is set VISIBLE with "确认支付" as soon as state is 0, but the listener silently ignores taps while mCom is null. Nothing tells the user the screen is still loading or that loading failed. Disabling the button until mCom exists gives that feedback with no new text. I leave it enabled-on-success only. I also keep the mCom null check in the listener, since it costs nothing.

My plan is to pull the binding out of the anonymous handler into a few private methods on the activity. The handler keeps a small try around `JSONParser.parseJSON(content)` and `getJSONObject("orderinfo")`. If the envelope itself is unusable, there is nothing to bind, so that case keeps today's behaviour: the data-error toast and an early return. After that it hands the orderinfo object to a new bindOrder method.

bindOrder reads each field independently through a readField helper. The helper returns null when `orderinfo.isNull(key)` is true, which covers both a missing key and JSON null, and records the key in a list of missing fields. Otherwise it returns optString. Each view is set only when its value is non-null, so a gap leaves just that view as the layout had it. At the end, a single `tips_data_error` toast is shown if anything was missing, so an incomplete response is still flagged exactly as before. A Log.e line with the missing keys makes it easy to see which field was absent, in the same "TAG" style onFailure already uses.

I considered the smaller alternative of switching every getString to optString inline. It would stop the exceptions, but it would also print "收货人：" with an empty name and never tell anyone the data was incomplete. It would also leave the long repeated `result.getJSONObject("orderinfo")` chains in place. Collecting the missing keys keeps the error signal while removing the coupling between fields.

selltype needs more care than the strings. optInt would turn a missing or non-numeric selltype into 0, and 0 means points payment, so the screen would claim "付款方式：积分" for an order it knows nothing about. bindPayment therefore keeps getInt inside its own try. On failure it records "selltype" and touches none of order_jfdkText, order_jeText or order_fkfs.

Otherwise the branches stay as they are. Type 0 sets the point deduction and the points label. Any other type sets the amount with `optString("Rmb")`. Types 1 and 2 set their labels, and 3 leaves order_fkfs alone. One difference inside type 0: a missing "point" no longer prevents the "付款方式：积分" label from being set, since the label does not depend on it.

mCom is now built whenever "id" is not null and goodname is present. id is read with getLong inside a try, because a non-numeric id should not produce an order with a bogus identifier. If id is missing or unreadable it goes into the missing list. Money keeps using optString("Rmb") exactly as today, so it may still be empty. Only after a Common has been fully populated is it assigned to mCom and the button enabled. That way a half-built object never becomes visible to the click listener.

There is one deliberate semantic shift. A field that is present but JSON null, such as `"tel": null`, used to come through getString as the text "null". Now it counts as missing: the view keeps its layout text and the toast fires. I think that is what a user expects, and it is consistent with how absent keys behave. The amount is the exception: it still goes through optString as before, because its comment explicitly documents the bare-prefix behaviour.

Take a response whose orderinfo holds name "A", selltype 1, Rmb "10", address "X", id 5 and goodname "G", but no tel. Today:
- the name shows, the amount shows as "订单金额:CNY-10" and the label as "付款方式：支付宝";
- getString("tel") then throws, so the address view keeps its layout text and mCom stays null;
- the data-error toast appears, and tapping confirm does nothing.

With the new code, the name, amount, label and address "X" all show. mCom is built with id 5, money "10" and title "G", and the button becomes enabled, so a tap opens PayActivity with "goodstore" and "isContinue" true. The same single data-error toast still appears because tel was missing.

A second case has everything present except selltype. Today nothing after the name is filled and payment is impossible. Afterwards tel, address and mCom are all set, the three payment views keep their layout text, and the toast fires once. A complete response behaves exactly as it does now: same texts, same mCom, no toast. The only visible difference is that the button goes from disabled to enabled when the data lands.

Some things stay untouched:
- the PARSE_ERROR branch;
- onFailure and both calls to hideProgressDialog;
- the request URL, the intent extras and the order in which onCreate reads them.

MyOrderActivity still starts this activity by class, and the orders test still only checks the component name of that intent, so both keep working. The class header comment and the mCom field comment describe the old all-or-nothing behaviour and the inert button. I rewrite them to say that fields bind independently and the button is disabled until the id and goodname arrive.

A test should pin down several things. The button starts disabled. A response missing only tel still fills the address and enables the button with the right id and title. A missing selltype leaves the three payment views untouched without blocking payment. A missing goodname or id keeps mCom null and the button disabled. A complete response produces no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows one order's details, using the id, title and state passed in the intent extras. onCreate
  * reads the extras before calling send, which builds its URL from orderid, runs the request on the
- * inherited thread pool and fills the text views from the response's orderinfo object. The same
- * response builds mCom, which the confirm button hands to PayActivity with isContinue set; until
- * that succeeds the button does nothing.
+ * inherited thread pool and fills the text views from the response's orderinfo object. Each field
+ * is filled on its own, so a missing one leaves only its own view untouched and raises a single
+ * data-error toast. The same response builds mCom whenever it carries the order id and goodname;
+ * the confirm button stays disabled until then and afterwards hands mCom to PayActivity with
+ * isContinue set.
  */
 package com.android.ddweb.fits.activity.discover;
 
@@ -27,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderDetailActivity extends ThreadBaseActivity {
 	private TextView titleText, order_jeText, order_jfdkText, order_fkfs,
 			usernameText, mobileText, addressText;
@@ -39,8 +44,8 @@
 	private int state;
 	private String title;
 	/**
-	 * Stays null until a detail response parses through goodname; the pay button checks it before
-	 * starting PayActivity.
+	 * Stays null until a detail response carries both id and goodname; the pay button is only
+	 * enabled once it is set.
 	 */
 	private Common mCom;
 
@@ -59,6 +64,8 @@
 		mobileText = (TextView) findViewById(R.id.mobile);
 		initIntent();
 		btn = (Button) findViewById(R.id.btnok);
+		// Disabled until a detail response builds mCom.
+		btn.setEnabled(false);
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -104,63 +111,21 @@
 						int code = JSONParser.parseJSONCode(content);
 						// 65535 is the server's failure code
 						if (code != JSONParser.PARSE_ERROR) {
+							titleText.setText(title);
+							JSONObject orderinfo;
 							try {
-								titleText.setText(title);
 								JSONObject result = JSONParser
 										.parseJSON(content);
-								usernameText
-										.setText("收货人："
-												+ result.getJSONObject(
-														"orderinfo").getString(
-														"name"));
-								int type = result.getJSONObject("orderinfo")
-										.getInt("selltype");
-								// selltype 0 shows the point deduction and the points payment
-								// label; any other value shows the amount, and only 1 and 2 set a
-								// payment label, so 3 leaves order_fkfs with its layout text.
-								if (type == 0) {
-									order_jfdkText
-											.setText("积分抵扣:"
-													+ result.getJSONObject(
-															"orderinfo")
-															.getString("point"));
-									order_fkfs.setText("付款方式：积分");
-								} else {
-									// optString yields an empty string when "Rmb" is absent, so a
-									// missing amount shows the bare prefix instead of throwing
-									// like the getString calls around it.
-									order_jeText
-											.setText("订单金额:CNY-"
-													+ result.getJSONObject(
-															"orderinfo")
-															.optString("Rmb"));
-									if (type == 1) {
-										order_fkfs.setText("付款方式：支付宝");
-									} else if (type == 2) {
-										order_fkfs.setText("付款方式：微信");
-									}
-								}
-
-								mobileText.setText(result.getJSONObject(
-										"orderinfo").getString("tel"));
-								addressText.setText(result.getJSONObject(
-										"orderinfo").getString("address"));
-								// Built last, so a JSONException from any earlier field leaves
-								// mCom null and the pay button inert; money uses optString and may
-								// be empty.
-								mCom = new Common();
-								mCom.setId(result.getJSONObject("orderinfo")
-										.getLong("id"));
-								mCom.setMoney(result.getJSONObject("orderinfo")
-										.optString("Rmb"));
-								mCom.setTitle(result.getJSONObject("orderinfo")
-										.getString("goodname"));
+								orderinfo = result.getJSONObject("orderinfo");
 							} catch (JSONException e) {
+								// Without an orderinfo object there is nothing to bind.
 								e.printStackTrace();
 								Toast.makeText(OrderDetailActivity.this,
 										R.string.tips_data_error,
 										Toast.LENGTH_SHORT).show();
+								return;
 							}
+							bindOrder(orderinfo);
 						} else {
 							// On PARSE_ERROR the server's message text is shown and the views stay
 							// as they were.
@@ -184,4 +149,98 @@
 		mThreadPool.execute(asyncHttpClient);
 	}
 
+	/**
+	 * Fills the views from the orderinfo object one field at a time. A missing or null field
+	 * leaves only its own view as it was; if any field is missing, one data-error toast is shown
+	 * after everything else has been filled.
+	 */
+	private void bindOrder(JSONObject orderinfo) {
+		List<String> missing = new ArrayList<String>();
+
+		String name = readField(orderinfo, "name", missing);
+		if (name != null) {
+			usernameText.setText("收货人：" + name);
+		}
+
+		bindPayment(orderinfo, missing);
+
+		String tel = readField(orderinfo, "tel", missing);
+		if (tel != null) {
+			mobileText.setText(tel);
+		}
+		String address = readField(orderinfo, "address", missing);
+		if (address != null) {
+			addressText.setText(address);
+		}
+
+		// The pay button needs only the order id and goodname; money uses optString and may be
+		// empty.
+		String goodname = readField(orderinfo, "goodname", missing);
+		if (orderinfo.isNull("id")) {
+			missing.add("id");
+		} else if (goodname != null) {
+			try {
+				Common com = new Common();
+				com.setId(orderinfo.getLong("id"));
+				com.setMoney(orderinfo.optString("Rmb"));
+				com.setTitle(goodname);
+				mCom = com;
+				btn.setEnabled(true);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				missing.add("id");
+			}
+		}
+
+		if (!missing.isEmpty()) {
+			Log.e("TAG", "orderinfo missing " + missing);
+			Toast.makeText(OrderDetailActivity.this,
+					R.string.tips_data_error, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * selltype 0 shows the point deduction and the points payment label; any other value shows
+	 * the amount, and only 1 and 2 set a payment label, so 3 leaves order_fkfs with its layout
+	 * text. Without a readable selltype none of the three views is touched.
+	 */
+	private void bindPayment(JSONObject orderinfo, List<String> missing) {
+		int type;
+		try {
+			type = orderinfo.getInt("selltype");
+		} catch (JSONException e) {
+			missing.add("selltype");
+			return;
+		}
+		if (type == 0) {
+			String point = readField(orderinfo, "point", missing);
+			if (point != null) {
+				order_jfdkText.setText("积分抵扣:" + point);
+			}
+			order_fkfs.setText("付款方式：积分");
+		} else {
+			// optString yields an empty string when "Rmb" is absent, so a missing amount shows
+			// the bare prefix.
+			order_jeText.setText("订单金额:CNY-" + orderinfo.optString("Rmb"));
+			if (type == 1) {
+				order_fkfs.setText("付款方式：支付宝");
+			} else if (type == 2) {
+				order_fkfs.setText("付款方式：微信");
+			}
+		}
+	}
+
+	/**
+	 * Returns the field as a string, or null after noting its key in missing when the field is
+	 * absent or JSON null.
+	 */
+	private String readField(JSONObject orderinfo, String key,
+			List<String> missing) {
+		if (orderinfo.isNull(key)) {
+			missing.add(key);
+			return null;
+		}
+		return orderinfo.optString(key);
+	}
+
 }
